An EMF file can carry the same drawing embedded more than once, as ICXML, CDX and SKC records. The reader decides alone which copy to load: an ICXML record always wins, and otherwise whichever of CDX or SKC appears first is taken while records of the other kind are thrown away. A caller who trusts one copy more has no way to ask for it. The reader should let callers name a preferred embedded format, use that copy when the file has it, and fall back to today's choice when it does not. With no preference set, nothing should change.

Today `read` walks the EMF records once and carries a single `format` and a single `recordOut`. The first record that contains the ICXML marker sets `format` to `FileFormat2.ICL`, keeps the text up to the last `</d>`, and breaks out of the loop. Records with `CDIF` go to CDX and records with the SKC marker, but not the ChemSketch text, go to SKC. The guard `format == null || format == ...` on each branch locks the reader onto whichever of the two comes first. From then on, records of the other kind are never buffered. So the decision is made while the loop runs, and the data needed to change it afterwards is gone.

That is why a preference cannot be a check bolted on after the loop. If SKC came first, the CDX bytes were never written anywhere. If an ICXML record appears early, the loop stops before later CDX or SKC records are seen at all. To honour a preference, the scan has to keep each kind separately and leave the choice until the end.

I keep the preference as a field on the handler with a setter and a getter. `null` means no preference. The setter accepts only `ICL`, `CDX` and `SKC`, the three kinds this reader can find, and throws `IllegalArgumentException` for any other `FileFormat2`, so a wrong value fails at once and is not silently ignored. I leave `addOptions` empty. Its builder API is not something I want to guess at here, and a plain setter is enough for code that builds the handler, whether it does so directly as `ChemDocReader` does or through the `EmfFormatHandler::new` factory in `ImageFormat`. Both keep working without any change.

Inside the loop, the single `recordOut` becomes two buffers, `cdxOut` and `skcOut`, plus `firstKind`, which records which of the two turned up first. For an ICXML record, I keep only the first one's text. Then I break as before when the preference is `null` or `ICL`. Otherwise I continue, so later CDX or SKC records still get collected. Either way, an ICXML record is never also tested for CDX or SKC markers, the same as the old `else if` chain.

The CDX/SKC split needs care, because I want the default result to be byte for byte what it is today. In the old code, a record that contains both `CDIF` and the SKC marker goes to CDX when the lock is unset or CDX. When the lock is SKC, it falls through to the SKC branch. I express this as: send to CDX when `isCdx && !(isSkc && firstKind == SKC)`, else send to SKC when `isSkc`. If `firstKind` is CDX, the CDX buffer gets exactly the records with `CDIF`, as before. If `firstKind` is SKC, the SKC buffer gets every record with the SKC marker, including mixed ones, as before. The first record that sets SKC has no `CDIF`, otherwise it would have gone to CDX, which matches the old path where a null lock sends a mixed record to CDX.

After the loop, `format` is chosen in three steps. If the preferred kind was found, it wins. Otherwise ICXML wins if it was found. Otherwise `firstKind` is used, and it may be `null`, in which case `UnsupportedFormatException` is thrown exactly as now. With no preference, this is the old rule: ICXML if present, otherwise the first of CDX or SKC. A preference that is missing from the file falls back to that rule and does not fail. I think that is the helpful reading of "preferred".

The input source construction has to change too. The old test was `icxml == null`, which was fine when finding ICXML also fixed the format. Now ICXML text can be present while CDX is chosen, so the branch has to test `format == FileFormat2.ICL`. `recordOut` becomes a local picked from `cdxOut` or `skcOut` by `format`, and it is `null` on the ICXML path. The try-with-resources line stays the same, and the comment about null resources still holds. I add a note that the unused buffer needs no closing, since a `ByteArrayOutputStream` holds only memory.

An example. Take records r1 containing `CDIF`, r2 containing the SKC marker, and r3 containing `format="s:icxml"`. Today the loop locks on CDX at r1, ignores r2, breaks at r3, and the result is ICL from r3's text. With no preference, the new loop fills `cdxOut` from r1 and `skcOut` from r2, breaks at r3, and again picks ICL. With SKC preferred, it does not break at r3, and the result is SKC read from the stripped bytes of r2. With CDX preferred, it reads the stripped bytes of r1.

A second example: a file with only CDX records and SKC preferred. `skcOut` stays `null`, `icxml` is `null`, and `firstKind` is CDX, so the reader loads the CDX data as it does today, with no exception. With ICL preferred on that same file, the result is the same.

One cost changes in the default case. Records of the non-chosen kind are now buffered, where before they were dropped, so memory briefly holds both copies. EMF payloads are small, and the buffers die with the method, so I accept that rather than adding a second pass over `records`. The error handling does not change. An `IOException` from the scan is still printed, and a parse failure inside `chemDocument.read` is still caught after `chemDocument` is assigned, so the final null check behaves the same. The `write` side is untouched.

Tests should pin down several things. With no preference, ICXML wins over earlier CDX and SKC records. Without ICXML, the first of CDX or SKC wins, and a record carrying both markers lands in the SKC copy when SKC came first. Each preferred kind is honoured when present. A missing preferred kind falls back to the default. Only the first ICXML record is used even when the scan continues past it. Finally, the setter rejects formats other than the three embedded kinds and accepts `null` to reset.

@@ -17,51 +17,89 @@
         super(ImageFormat.EMF);
     }
 
+    /** Embedded format to read when the file carries several kinds; null keeps the default choice. */
+    private FileFormat2 preferredEmbeddedFormat;
+
+    public void setPreferredEmbeddedFormat(FileFormat2 format) {
+        if (format != null && format != FileFormat2.ICL && format != FileFormat2.CDX && format != FileFormat2.SKC) {
+            throw new IllegalArgumentException("Unsupported embedded format: " + format);
+        }
+        preferredEmbeddedFormat = format;
+    }
+
+    public FileFormat2 getPreferredEmbeddedFormat() {
+        return preferredEmbeddedFormat;
+    }
+
     @Override
     public void read(BufferedInputStream input, String displayPath, String name) {
         chemDocument = null;
         try (input) {
             var records = EmfCanvas.readRecords(input);
-            var format = (FileFormat2) null;
             var icxml = (String) null;
-            var recordOut = (ByteArrayOutputStream) null;
-            // An ICXML record ends the scan and wins, even over CDX or SKC records found earlier.
-            // CDX and SKC records are appended in order, and once one of them is chosen, records
-            // of the other kind are ignored.
+            var cdxOut = (ByteArrayOutputStream) null;
+            var skcOut = (ByteArrayOutputStream) null;
+            var firstKind = (FileFormat2) null;
+            // Without a preferred format, an ICXML record ends the scan and wins, even over CDX or
+            // SKC records found earlier. CDX and SKC records are appended in order to their own
+            // buffers, and the kind found first is used unless a preferred format is available.
             for (var record : records) {
                 // Decoding is used only to search for markers. For CDX and SKC, the raw record
                 // bytes are what gets appended.
                 var text = new String(record, "UTF-8");
                 if (text.contains("format=\"s:icxml\"")) {
-                    format = FileFormat2.ICL;
-                    // The text is cut just after the last "</d>", so bytes after the closing tag
-                    // are dropped.
-                    icxml = text.substring(0, text.lastIndexOf("</d>") + 4);
-                    break;
-                } else if (text.contains("CDIF") && (format == null || format == FileFormat2.CDX)) {
-                    format = FileFormat2.CDX;
-                    if (recordOut == null) {
-                        recordOut = new ByteArrayOutputStream();
+                    // Only the first ICXML record counts. The text is cut just after the last
+                    // "</d>", so bytes after the closing tag are dropped.
+                    if (icxml == null) {
+                        icxml = text.substring(0, text.lastIndexOf("</d>") + 4);
                     }
-                    recordOut.write(ChemDocReader.stripMarkers(record, true));
-                } else if (text.contains(FileFormat2.SKC.getMarkers()[0]) && !text.contains("ACD/ChemSketch") && (format == null || format == FileFormat2.SKC)) {
-                    format = FileFormat2.SKC;
-                    if (recordOut == null) {
-                        recordOut = new ByteArrayOutputStream();
+                    if (preferredEmbeddedFormat == null || preferredEmbeddedFormat == FileFormat2.ICL) {
+                        break;
                     }
-                    recordOut.write(ChemDocReader.stripEmbedMarkers(record, true));
+                    continue;
                 }
+                var isCdx = text.contains("CDIF");
+                var isSkc = text.contains(FileFormat2.SKC.getMarkers()[0]) && !text.contains("ACD/ChemSketch");
+                // A record carrying both markers goes to the SKC buffer once SKC was found first.
+                if (isCdx && !(isSkc && firstKind == FileFormat2.SKC)) {
+                    if (firstKind == null) {
+                        firstKind = FileFormat2.CDX;
+                    }
+                    if (cdxOut == null) {
+                        cdxOut = new ByteArrayOutputStream();
+                    }
+                    cdxOut.write(ChemDocReader.stripMarkers(record, true));
+                } else if (isSkc) {
+                    if (firstKind == null) {
+                        firstKind = FileFormat2.SKC;
+                    }
+                    if (skcOut == null) {
+                        skcOut = new ByteArrayOutputStream();
+                    }
+                    skcOut.write(ChemDocReader.stripEmbedMarkers(record, true));
+                }
+            }
+            var format = (FileFormat2) null;
+            if (preferredEmbeddedFormat == FileFormat2.ICL && icxml != null
+                    || preferredEmbeddedFormat == FileFormat2.CDX && cdxOut != null
+                    || preferredEmbeddedFormat == FileFormat2.SKC && skcOut != null) {
+                format = preferredEmbeddedFormat;
+            } else if (icxml != null) {
+                format = FileFormat2.ICL;
+            } else {
+                format = firstKind;
             }
             if (format != null) {
                 chemDocument = format.getExporter();
+                var recordOut = format == FileFormat2.CDX ? cdxOut : format == FileFormat2.SKC ? skcOut : null;
                 InputSource source;
-                if (icxml == null) {
+                if (format == FileFormat2.ICL) {
+                    source = new InputSource(icxml);
+                } else {
                     source = new InputSource(recordOut.toByteArray());
-                } else {
-                    source = new InputSource(icxml);
                 }
                 // recordOut is null on the ICXML path, and try-with-resources skips closing a null
-                // resource.
+                // resource. The unused buffer holds only memory and needs no closing.
                 try (source; var recordBytes = recordOut) {
                     chemDocument.read(source);
                 } catch (Exception e) {
